An Oracle result set accepts LOB values only as a string or byte array addressed by column index. Writing the same value by column name throws UnsupportedOperationException, as does passing an existing Clob or Blob by index or name. Code that addresses columns by name, or moves large content between rows, therefore fails at run time. All of these update calls should work. A given Clob or Blob should have its content copied without being held in memory whole, the source should stay with the caller, and null should store SQL NULL. Temporary LOBs must be released on close even when filling them fails.

The LOB part of this class is half finished. updateClobWithString and updateBlobWithBytes work when they receive a column index, but their name-based counterparts consist of a single throw of UnsupportedOperationException. The updateClob and updateBlob methods that take a JDBC Clob or Blob do the same for both index and name. That makes six public update methods that compile for any caller and fail as soon as they are reached.

Nothing about the database forces this. A comment on one of the methods tells callers to use updateClobWithString or updateBlobWithBytes by column index, which is advice about a gap and not about a limit of Oracle. The timestamp updates in this class probably handle names and indexes equally, so a caller has little reason to expect LOB columns to be different. The factories of this class are what the Oracle connection hands on, so its result sets probably all carry the gap.

The name-based methods are the easy half. I could call the driver's own name-based update methods, but then each write would exist twice, with its own creation and bookkeeping of the temporary LOB. I prefer to resolve the name with findColumn on the native result set and pass the index to the method that already does the work. This has a useful side effect: an unknown column name fails in findColumn, before any temporary LOB has been created.

The object-based methods need more thought. The obvious shortcut is to hand the given Clob or Blob directly to the native result set. That would tie the row to an object I know nothing about: it may come from another connection, from a result set that is about to close, or from an implementation that is not Oracle's at all. The BLOB path in this class goes through updateBLOB with an oracle.sql.BLOB, so a foreign Blob would not even fit there. Copying the content into a temporary LOB on our own native connection avoids all of these cases.

Another shortcut is to read the source into a String or byte array and call the existing methods. It would be brief, but it holds the complete content in memory, and a LOB passed as an object is exactly the one likely to be large. I therefore copy stream to stream through a fixed buffer of 8192 characters or bytes. The loop writes only the count that each read returned and stops at -1, so short reads do no harm.

Ownership has to be clear in both directions. The source belongs to the caller: the copy closes the stream it opened on it, but it does not free the Clob or Blob itself. The copy belongs to this result set and goes into resources, the list whose field comment promises that close frees each entry. Since the content is taken at the moment of the call, later changes to the source do not reach the row.

The bookkeeping itself has a weak spot that I do not want to multiply. In updateClobWithString the temporary CLOB is added to resources only after the row update, so the SQLException thrown for a failed write leaves before the list ever learns of the CLOB. The BLOB path has the same order: writeBlob creates the object, and updateBlobWithBytes adds it once writeBlob has returned and updateBLOB has run. In either case a failure leaves a temporary LOB that close cannot find.

So creation and registration belong together. Two small helpers, createTrackedClob and createTrackedBlob, create the temporary LOB with the same arguments as today and add it to resources at once. The existing index-based writes and the new copies all use them, and the separate add calls after the row update disappear. Each LOB is then registered exactly once, which matters because a double entry would probably make close free the same LOB twice.

Null needs a decision for the object-based methods. For a Clob or Blob parameter, null naturally means that the column should be empty in the SQL sense, so I call updateNull on the native result set and create no temporary LOB. The string and byte array methods are a different matter: their handling of null is not part of this need, and the name-based forms simply get whatever the index-based forms do with it.

Take updateClobWithString("NOTES", "abc"). Under the present lines it throws UnsupportedOperationException without looking at either argument. Under the new lines, if findColumn returns 3 for NOTES, the call becomes updateClobWithString(3, "abc"): a temporary CLOB is created and registered, filled with the string and stored in column 3.

Now take updateClob(3, x) with a Clob of 10000 characters. Today that throws as well. With the copy, and assuming the reader fills the buffer whenever it can, the first read returns 8192, the second 1808 and the third -1, so 10000 characters land in the new CLOB before it is stored in column 3. With x as null the result is a single updateNull(3). An empty Clob gives -1 on the first read, so the column receives an empty CLOB and not NULL, and that difference is worth keeping.

Errors keep to the style of the class. An IOException during a copy becomes an SQLException that carries the original message, as writeBlob probably does already, while an SQLException from the source or the driver passes through unchanged. The streams are closed in nested finally blocks, the target before the source, so a failing read still closes both. I leave the message of the existing string write alone, although it says BLOB for a CLOB, since its text has nothing to do with this need.

One cost remains. Every copy lives until the result set closes, so a loop that writes many LOB rows collects as many temporary LOBs. The index-based writes already work like that on purpose, because the temporary LOB has to outlive the row update that refers to it. Freeing earlier would require knowing when a row is really sent, and I do not want to guess at that here. The file's opening comment also has to change, because it says that several of these methods throw.

Tests should pin down each of the six methods against a real column, with content longer than 8192 and content that is empty. They should check that a null Clob or Blob reads back as SQL NULL, that the source is still readable after the call, and that an unknown name raises an SQLException. A source whose stream fails halfway is the most telling case: the call must throw, and closing the result set must still release the temporary LOB. The index-based string and byte array writes need a check that they store what they stored before.

@@ -4,8 +4,9 @@
  * connection, fills it and stores it in the row. The LOB is also kept in a list so close can free
  * it before the superclass closes. Reads fetch the LOB and copy it fully into a char or byte
  * array. Timestamps are written as TIMESTAMP when no storage zone was given and as TIMESTAMPTZ in
- * that zone otherwise, and several name-based or object-based update methods throw
- * UnsupportedOperationException.
+ * that zone otherwise. LOBs can be written by column index or by column name, from a string or
+ * byte array or from another Clob or Blob. The content of such a source is copied, so the source
+ * itself stays with the caller; a null Clob or Blob stores SQL NULL.
  */
 package nl.ixvodex.util.sql;
 
@@ -43,10 +44,15 @@
      */
     private Connection oracleConnection;
     /**
-     * Holds the temporary CLOB and BLOB objects written by this result set; close frees each one
-     * and clears the list.
+     * Holds the temporary CLOB and BLOB objects created by this result set, including those whose
+     * filling failed; close frees each one and clears the list.
      */
     private ArrayList resources;
+    /**
+     * Number of characters or bytes moved at a time when the content of a given Clob or Blob is
+     * copied into a temporary LOB.
+     */
+    private static final int LOB_COPY_BUFFER_SIZE = 8192;
     /**
      * Null selects plain TIMESTAMP writes; otherwise a calendar in the storage zone used to build
      * TIMESTAMPTZ values.
@@ -115,9 +121,10 @@
     
     @Override
 	public void updateClobWithString(int columnIndex, String value) throws SQLException {
-		// Only the column-index form is supported. The CLOB is created on the native connection,
-		// filled through a writer from position 0, then stored in the row.
-		CLOB clob = CLOB.createTemporary(oracleConnection, true, 1);
+		// The CLOB is created on the native connection, filled through a writer from position 0,
+		// then stored in the row. It is tracked from its creation, so close frees it even if the
+		// write fails.
+		CLOB clob = createTrackedClob();
         try {
             Writer writer = clob.getCharacterOutputStream(0L);
             try {
@@ -130,48 +137,99 @@
             throw new SQLException("Couldn't write '" + value + "' to BLOB");
         }
         getNativeResultSet().updateClob(columnIndex, clob);
-        // Kept until close so the temporary CLOB outlives the row update that refers to it.
-        resources.add(clob);
 	}
 
 	@Override
 	public void updateClob(String columnName, Clob x) throws SQLException {
-		// Object-based LOB updates are not supported; callers use updateClobWithString or
-		// updateBlobWithBytes by column index.
-		throw new UnsupportedOperationException();
+		// The name is resolved first, so an unknown column fails before a temporary LOB exists.
+		updateClob(getNativeResultSet().findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateClob(int columnIndex, Clob x) throws SQLException {
-		throw new UnsupportedOperationException();
+		// The source may belong to another connection or to a result set that closes earlier, so
+		// the row gets a copy of its content and never the source itself.
+		if (x == null) {
+			getNativeResultSet().updateNull(columnIndex);
+			return;
+		}
+		CLOB clob = copyClob(x);
+		getNativeResultSet().updateClob(columnIndex, clob);
 	}
 
 	@Override
 	public void updateClobWithString(String columnName, String value) throws SQLException {
-		// Name-based CLOB writes are not supported here.
-		throw new UnsupportedOperationException();
+		updateClobWithString(getNativeResultSet().findColumn(columnName), value);
+	}
+
+	/**
+	 * Creates an empty temporary CLOB on the native connection. It is kept until close, because it
+	 * has to outlive the row update that refers to it.
+	 */
+	private CLOB createTrackedClob() throws SQLException {
+		CLOB clob = CLOB.createTemporary(oracleConnection, true, 1);
+		resources.add(clob);
+		return clob;
+	}
+
+	/**
+	 * Copies the content of the source into a new temporary CLOB, one buffer at a time. The source
+	 * is only read; freeing it is up to the caller.
+	 */
+	private CLOB copyClob(final Clob source) throws SQLException {
+		CLOB copy = createTrackedClob();
+		try {
+			final Reader reader = source.getCharacterStream();
+			try {
+				final Writer writer = copy.getCharacterOutputStream(0L);
+				try {
+					final char[] buffer = new char[LOB_COPY_BUFFER_SIZE];
+					int count = reader.read(buffer);
+					while (count != -1) {
+						// a single read may return fewer characters than requested
+						writer.write(buffer, 0, count);
+						count = reader.read(buffer);
+					}
+				}
+				finally {
+					writer.close();
+				}
+			}
+			finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new SQLException("Couldn't copy CLOB: " + e.getMessage());
+		}
+		return copy;
 	}
 
 	@Override
 	public void updateBlob(int columnIndex, Blob x) throws SQLException {
-		throw new UnsupportedOperationException();
+		// Copied for the same reason as in updateClob. The copy is an Oracle BLOB, whatever the
+		// class of the source is, so it can be stored through updateBLOB.
+		if (x == null) {
+			getNativeResultSet().updateNull(columnIndex);
+			return;
+		}
+		BLOB aBlob = copyBlob(x);
+		((OracleResultSet) this.getNativeResultSet()).updateBLOB(columnIndex, aBlob);
 	}
 
 	@Override
 	public void updateBlob(String columnName, Blob x) throws SQLException {
-		throw new UnsupportedOperationException();
+		updateBlob(getNativeResultSet().findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateBlobWithBytes(int columnIndex, byte[] value) throws SQLException {		
-		// Stored through the Oracle-specific updateBLOB and tracked so close can free it.
+		// Stored through the Oracle-specific updateBLOB; writeBlob has it tracked for close.
 		BLOB aBlob = writeBlob(value);
 		((OracleResultSet) this.getNativeResultSet()).updateBLOB(columnIndex, aBlob);
-        resources.add(aBlob);
 	}
 
 	private BLOB writeBlob(byte[] value) throws SQLException {
-		BLOB aBlob = BLOB.createTemporary(oracleConnection, true, 1);		
+		BLOB aBlob = createTrackedBlob();
 		try {
             // The stream starts at position 0 of the new, empty LOB and is closed in finally even
             // if the write throws.
@@ -191,7 +249,48 @@
 
 	@Override
 	public void updateBlobWithBytes(String columnName, byte[] value) throws SQLException {
-		throw new UnsupportedOperationException();
+		updateBlobWithBytes(getNativeResultSet().findColumn(columnName), value);
+	}
+
+	/**
+	 * Creates an empty temporary BLOB on the native connection and keeps it until close.
+	 */
+	private BLOB createTrackedBlob() throws SQLException {
+		BLOB aBlob = BLOB.createTemporary(oracleConnection, true, 1);
+		resources.add(aBlob);
+		return aBlob;
+	}
+
+	/**
+	 * Copies the content of the source into a new temporary BLOB, one buffer at a time. The source
+	 * is only read; freeing it is up to the caller.
+	 */
+	private BLOB copyBlob(final Blob source) throws SQLException {
+		BLOB copy = createTrackedBlob();
+		try {
+			final InputStream input = source.getBinaryStream();
+			try {
+				final OutputStream output = copy.getBinaryOutputStream(0L);
+				try {
+					final byte[] buffer = new byte[LOB_COPY_BUFFER_SIZE];
+					int count = input.read(buffer);
+					while (count != -1) {
+						// a single read may return fewer bytes than requested
+						output.write(buffer, 0, count);
+						count = input.read(buffer);
+					}
+				}
+				finally {
+					output.close();
+				}
+			}
+			finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			throw new SQLException("Couldn't copy BLOB: " + e.getMessage());
+		}
+		return copy;
 	}
 
 	@Override
